When a native express ad load returns several views, only the first is ever used. If that view fails to render, the whole ad is reported as failed, although the same load already delivered others that could be shown. The unused views are also never destroyed.

A render failure should move on to the next view from the load, and failure should be reported only when none is left. The advertised ad type must match the ad on screen, video events must still arrive, and views that end up unneeded should be destroyed. Loads with a single view must behave as before.

The load callback receives a list of views and takes list.get(0). It stores that view on the owner, gives it the media listener, adds it to owner.adView, sets the ad type from its bound data and then signals success. Anything at index 1 or above is dropped without a reference and without destroy being called. The render failure callback then destroys the view it is handed and calls notifyResult(false, error) with code 10007 and sub-code 0, whatever else the load delivered.

Those two halves together are the weakness. A render failure concerns one view, not the load, yet it ends the whole ad. The material for a second attempt has been in hand since the load callback and was thrown away there. The dropped views are a smaller problem of their own: this class calls destroy on a view that fails, which suggests that views are meant to be released explicitly, and the extras never are.

Take a load that returns three views A, B and C, where A fails to render. Today A becomes owner.expressView, B and C are forgotten, and the failure of A produces notifyResult(false, ...) with 10007 and 0. With the new behaviour B and C are held back. When A fails it is destroyed and taken out of the container, B becomes owner.expressView, and B is rendered. If B succeeds, C is destroyed and the owner gets startTimeoutTimer. If B and C fail too, the owner gets exactly one notifyResult(false, ...) with the same 10007, 0 and message.

Now take a load that returns only A. The sublist from 1 to 1 is empty, so nothing is held back. A failure destroys A, finds no next view and reports false with the same error as today. A success has nothing to discard and just starts the timer. So the single-view case keeps its outcome, which matters because it is probably the most common one. How many ads the owner actually asks for still has to be checked; if it asks for one, the fallback simply stays idle.

The listener is the right home for this. It is the only place I know receives both the list and the render outcome, and the owner constructs it with just itself and the video listener. Keeping the waiting views in a private queue here means the constructor stays as it is and the owner needs no new method. Issuing a fresh load on render failure would be the other route, but it costs another network round trip while usable views are already in memory, and it would run the success signals a second time.

Moving to the next view must not repeat the whole load sequence. initView, setSourceName, succeed and onAdResponseSuccess belong to the load and have already run by the time a render fails. Calling succeed again would tell the owner about a second success for one request. What does depend on the individual view is the stored expressView, the media listener, the child in the container and the ad type, so only those are redone. The container itself stays the same object, so anyone already holding owner.adView sees the replacement without doing anything.

The ad type deserves care. It comes from getAdPatternType on the bound data, with 2 mapping to 2 and everything else to 4. If A is a video and B is an image, leaving the type alone would keep 2 on adInfo while an image is on screen. I therefore move that mapping into one small method used by both paths, so the rule exists once. A caller who reads the type at success and again after a fallback may see it change, and that is correct, since it then describes the ad really shown.

Rendering of the first view is started by the owner's onDataProcessed, as the class comment says. That step probably runs once per load, so the replacement has to be rendered from here. I call render last, after the view is attached and the type is set. If the SDK were to report a failure synchronously from inside render, the callback would nest, but each level consumes one waiting view, so it ends, and only the innermost level reports the final failure because the outer ones return early.

A fallback only makes sense while the failed view is still the owner's current one. If the owner has since been released or has moved on, its expressView probably no longer matches, and putting another ad into its container would be wrong. So I compare identity before trying the next view. When they differ, the waiting views are destroyed and the failure is reported as it is today. A second failure callback for an already replaced view would also take that path, though the SDK probably delivers one outcome per view.

The waiting views need a clear end of life. They are destroyed when a render succeeds, when a failure ends the attempt, and at the start of a new load in case the same listener serves more than one. One gap remains: if the owner is torn down before any render outcome arrives, the waiting views are not destroyed, which is no worse than now. I would rather look at the owner's teardown separately than guess at it here.

The replacement also relies on owner.adView offering removeView. The class already calls addView on it with a plain view, so it is almost certainly a ViewGroup, but that is worth confirming at compile time. I leave the last failed view in the container when nothing replaces it, as happens now, since clearing it would alter what the owner finds after a failure. The class comment and the one saying that only the first view is used both become false, so they need new wording.

Tests should drive the callbacks with mock views. With three views, a failure of the first should make the second the current view, attached with the media listener and rendered, with no notifyResult call, and succeed should have been called once in total. Failing all three should yield a single false result with 10007 and 0. A success on the second should destroy the third. A video first view followed by an image should leave the ad type at 4, and a single-view failure should report at once without any render call from this class.

@@ -2,9 +2,10 @@
  * Receives the load, render and interaction callbacks of the NativeExpressAD request that
  * GdtNativeExpressView starts, and forwards each to a method on that owner. A successful load
  * stores the first view, attaches the video listener, adds the view to the container and signals
- * success. Rendering is started separately by the owner's onDataProcessed, and its outcome arrives
- * in onRenderSuccess or onRenderFail. Load failures go through onLoadError, while a render failure
- * is reported through notifyResult instead.
+ * success. The owner's onDataProcessed starts rendering that view, and the outcome arrives in
+ * onRenderSuccess or onRenderFail. If a render fails and the load returned further views, the next
+ * one takes its place and is rendered from here. Load failures go through onLoadError, while a
+ * render failure with no view left to try is reported through notifyResult instead.
  */
 package com.dordevel.ffadsdk.AdViews.nativeads;
 
@@ -14,11 +15,15 @@
 import com.qq.e.ads.nativ.NativeExpressMediaListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 class GdtAdListener implements NativeExpressAD.NativeExpressADListener {
     final GdtNativeExpressView owner;
     final NativeExpressMediaListener listener;
+    // Views of the current load that have not been tried yet, in the order they were returned.
+    private final Queue<NativeExpressADView> spareViews = new LinkedList<>();
 
     GdtAdListener(GdtNativeExpressView owner, NativeExpressMediaListener listener) {
         this.owner = owner;
@@ -28,7 +33,11 @@
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
         if (list != null && list.size() > 0) {
-            // Only the first view is used. The media listener is set here so video events from
+            // The first view is shown and the others are kept in case its render fails.
+            discardSpareViews();
+            spareViews.addAll(list.subList(1, list.size()));
+
+            // The media listener is set here so video events from
             // this view reach the GdtVideoListener passed in at construction.
             owner.expressView = list.get(0);
             owner.expressView.setMediaListener(listener);
@@ -37,12 +46,7 @@
             owner.adView.addView(owner.expressView);
 
             owner.adView.setSourceName("广点通");
-            // Pattern type 2 in the bound data maps to ad type 2. Any other pattern maps to 4.
-            if(owner.expressView.getBoundData().getAdPatternType() == 2) {
-                owner.adView.adInfo.setAdType(2);
-            }else{
-                owner.adView.adInfo.setAdType(4);
-            }
+            applyAdType();
 
             owner.succeed();
             owner.onAdResponseSuccess();
@@ -54,16 +58,23 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        // The failed view is destroyed before the result is reported as false with error 10007 and
+        nativeExpressADView.destroy();
+        // Another view is tried only while the failed one is still the owner's current view.
+        if (nativeExpressADView == owner.expressView && renderNextView(nativeExpressADView)) {
+            return;
+        }
+        discardSpareViews();
+        // Nothing is left to try, so the result is reported as false with error 10007 and
         // sub-code 0.
-        nativeExpressADView.destroy();
         FFAdError error = new FFAdError(10007, owner.adUnitId, 0, "渲染失败");
         owner.notifyResult(false, error);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-        // A successful render only calls startTimeoutTimer on the owner.
+        // The remaining views are not needed once one has rendered. On the owner, a successful
+        // render only calls startTimeoutTimer.
+        discardSpareViews();
         owner.startTimeoutTimer();
     }
 
@@ -106,4 +117,39 @@
         FFAdError error = new FFAdError(10007, owner.adUnitId, adError.getErrorCode(), adError.getErrorMsg());
         owner.onLoadError(error);
     }
+
+    // Replaces the failed view with the next spare one and renders it. Returns false if there is
+    // no spare view. The load was already signalled as successful, so that is not repeated.
+    private boolean renderNextView(NativeExpressADView failedView) {
+        NativeExpressADView nextView = spareViews.poll();
+        if (nextView == null) {
+            return false;
+        }
+        owner.expressView = nextView;
+        owner.expressView.setMediaListener(listener);
+
+        owner.adView.removeView(failedView);
+        owner.adView.addView(owner.expressView);
+        applyAdType();
+
+        // Rendering comes last because its outcome may lead straight back to onRenderFail.
+        nextView.render();
+        return true;
+    }
+
+    private void applyAdType() {
+        // Pattern type 2 in the bound data maps to ad type 2. Any other pattern maps to 4.
+        if(owner.expressView.getBoundData().getAdPatternType() == 2) {
+            owner.adView.adInfo.setAdType(2);
+        }else{
+            owner.adView.adInfo.setAdType(4);
+        }
+    }
+
+    private void discardSpareViews() {
+        NativeExpressADView spareView;
+        while ((spareView = spareViews.poll()) != null) {
+            spareView.destroy();
+        }
+    }
 }
